When the privacy screen is opened for sending, the agree checkbox always starts unchecked. A user who has already consented earlier has to tick it again before the send button does anything. Callers that know consent is already given should be able to open the screen with the box pre-checked and the button ready to use. Unchecking must still disable sending. Callers that do not ask for this should see no change.

Today, with "showSend" set, onCreateView only installs an OnCheckedChangeListener on cb_agree. All the button handling lives in that lambda. When the box is checked, it enables b_senden, paints it colorPrimaryDark and attaches the click listener that calls mCallback.oAS_DatenschutzFragment(). When the box is unchecked, it disables the button, drops the click listener and paints it gray. Nothing runs until the user toggles the box, so the starting state is whatever the layout declares. The code has no way to start in the agreed state. That is the gap: a caller cannot express "consent is already on record".

I want an optional boolean argument, "agreed", read next to "showSend". When it is true, the box starts checked and the button starts enabled. Setting the checkbox alone is not enough. If I call setChecked(true) after installing the listener, the listener fires only when the state actually changes, so a layout that already has the box checked would leave the button untouched. To avoid depending on the layout, I move the lambda body into a private method, applyAgreement(Button, boolean). The listener calls it, and I call it once more explicitly when "agreed" is set. I check the box before installing the listener, so the setup runs exactly once. The explicit call also makes the click listener exist from the start, and the existing rule still holds: sending needs current agreement as well as the enabled flag.

I read the argument locally with getArguments() inside the showSend branch rather than adding another field filled in onCreate. It only matters in that one place, and it is ignored when showSend is false because the controls are GONE anyway. The comment above the branch claims the button changes only in the listener, and that becomes false. I rewrite it to say the layout state holds unless "agreed" is passed. I also extend the header comment to describe the new argument.

Here are some cases. With arguments showSend=true and no "agreed" key, getBoolean yields false. Only the listener is installed, as now, and the button keeps its layout state until the first toggle. With showSend=true and agreed=true, cb_agree is checked and applyAgreement(b_senden, true) runs. The button is enabled and colorPrimaryDark, and a tap calls oAS_DatenschutzFragment. Unchecking the box then disables the button, removes the click listener and turns it gray, exactly as before. With showSend=false and agreed=true, both controls are hidden and nothing else happens. The login screen opens the fragment without arguments and the main screen passes either args or null, so none of them change behaviour.

On recreation, the checkbox's saved state is probably restored after onCreateView. If the user had unchecked a pre-checked box, the restore fires the listener with false, so the user's choice wins over the argument. A test should pin down three things. With agreed=true the button is enabled and a click reaches the callback. After unchecking, a click does nothing. Without the key, the initial button state is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy text under a header. When the "showSend" argument is true, it adds an agree
  * checkbox that gates a send button. While the box is checked, the button calls
- * oAS_DatenschutzFragment on the FragmentListeners host. Without the argument both controls are
- * hidden and the screen is read-only.
+ * oAS_DatenschutzFragment on the FragmentListeners host. An "agreed" argument of true starts the
+ * box checked and the button enabled, for users who already consented; unchecking still disables
+ * sending. Without "showSend" both controls are hidden and the screen is read-only.
  */
 package com.evnoren.arbokatapp.view.fragments;
 
@@ -54,27 +55,18 @@
         CheckBox cb_agree=view.findViewById(R.id.checkBox_agree);
         Button b_senden=view.findViewById(R.id.senden_button);
 
-        // The button changes only in the checkbox listener, so its state before the first toggle
-        // comes from the layout.
+        // Before the first toggle the button keeps its layout state, unless the caller passes
+        // "agreed": then the box starts checked and the button is set up as agreed right away.
         if (showSend){
-            cb_agree.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                if (isChecked) {
-                    b_senden.setEnabled(true);
-                    UIEvents.setBackgroundColor(b_senden,R.color.colorPrimaryDark);
-                    // The click listener exists only while the box is checked and is removed on
-                    // uncheck. Sending therefore needs current agreement as well as the enabled
-                    // flag.
-                    b_senden.setOnClickListener(view1 -> {
-                        mCallback.oAS_DatenschutzFragment();
-                    } );
-                } else{
-                    b_senden.setEnabled(false);
-                    b_senden.setOnClickListener(null);
-                    UIEvents.setBackgroundColor(b_senden,R.color.gray);
-                }
-            });
-
-
+            boolean agreed = getArguments() != null && getArguments().getBoolean("agreed");
+            if (agreed) {
+                cb_agree.setChecked(true);
+            }
+            cb_agree.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                    applyAgreement(b_senden, isChecked));
+            if (agreed) {
+                applyAgreement(b_senden, true);
+            }
         }
         else {
             // GONE rather than INVISIBLE, so the hidden controls take no space.
@@ -84,4 +76,21 @@
 
         return view;
     }
+
+    private void applyAgreement(Button b_senden, boolean isChecked) {
+        if (isChecked) {
+            b_senden.setEnabled(true);
+            UIEvents.setBackgroundColor(b_senden,R.color.colorPrimaryDark);
+            // The click listener exists only while the box is checked and is removed on
+            // uncheck. Sending therefore needs current agreement as well as the enabled
+            // flag.
+            b_senden.setOnClickListener(view1 -> {
+                mCallback.oAS_DatenschutzFragment();
+            } );
+        } else{
+            b_senden.setEnabled(false);
+            b_senden.setOnClickListener(null);
+            UIEvents.setBackgroundColor(b_senden,R.color.gray);
+        }
+    }
 }
